The utility can turn a Base64 GZIP payload back into text through base64DecodeForOB and the capped decompress overloads, but there is no way to go the other direction. Anyone who needs to produce such a payload, for example to build request bodies or test fixtures that base64DecodeForOB must read, has to hand-roll GZIP and Base64 code elsewhere and hope the flags match. Please add the inverse operations: GZIP compression for byte arrays and streams, Base64 encoding, and a single text-to-payload call. Text encoded this way should round-trip exactly through base64DecodeForOB.

Today the file offers only the decoding half of its GZIP-and-Base64 pipeline. base64DecodeForOB calls base64Decode, which uses android.util.Base64.decode with Base64.DEFAULT. It then calls decompress(byte[]), which wraps the bytes in a ByteArrayInputStream and runs the capped stream loop, and finally reads the result as UTF-8. Nothing produces the format. The gap is real: whatever creates these payloads has to live elsewhere, and it must agree with the decoder on the GZIP framing, on the Base64 alphabet and line handling, and on the text charset. The file is the natural owner of both directions.

I want the encoding side to mirror the decoding side piece by piece, so that each helper has an obvious partner. compress(byte[]) pairs with decompress(byte[]). compress(InputStream, OutputStream) pairs with the stream loop. base64Encode pairs with base64Decode. base64EncodeForOB pairs with base64DecodeForOB. A single do-everything method would have been shorter, but the decode side is already split into these layers, and callers that only need the bytes, or that stream a large body, should get the same choices on the way out.

For the stream version I wrap out in a GZIPOutputStream and copy in through it in chunks of BUFFER, the same chunk size the decode loop reads. The GZIP stream must be closed to write the trailer and to release its native deflater. Closing it also closes out. The alternative is to call finish() and leave out open, which would match how the decompress loop treats out. But finish() never ends the deflater, so its native memory would linger until collection. I prefer closing in finally and saying plainly in the comment that out is closed and in is left to the caller. That is the exact reverse of decompress, which closes the stream it wraps, in, and leaves out alone. For a ByteArrayOutputStream, closing has no effect, so compress(byte[]) can still call toByteArray afterwards.

No byte cap belongs on the compress side. MAX_DECOMPRESSED_BYTES exists because a tiny GZIP input can expand enormously. Deflate output grows roughly with its input, so a limit on compression would only surprise callers. One consequence is worth noting in the comment on base64EncodeForOB. A round trip is exact only while the plain UTF-8 bytes stay within MAX_DECOMPRESSED_BYTES. Above that, the existing decode path throws its IOException, and I leave that behaviour untouched.

For Base64 I use android.util.Base64.encode with Base64.DEFAULT, the same call and flag that encrypt already uses, and I read the ASCII result with StandardCharsets.US_ASCII. DEFAULT inserts line breaks, and base64Decode, which also uses DEFAULT, accepts them. The decoder and encoder therefore agree without any new flag. I deliberately avoid NO_WRAP. Picking a different flag than the decoder's would be exactly the kind of mismatch this task is meant to remove.

Null and empty handling follows the existing partners. base64Decode returns null for null or empty text, so base64Encode returns null for null or zero-length data. base64EncodeForOB does not get that shortcut. Empty text is a legitimate payload, because GZIP of zero bytes is still a full stream: the 10-byte header, the 2-byte final empty deflate block and the 8-byte trailer make 20 bytes. So base64EncodeForOB("") gives 28 Base64 characters plus the line break that DEFAULT adds, and base64DecodeForOB turns that back into "". Null text throws NullPointerException from getBytes. That is consistent with base64DecodeForOB, whose null path also ends in a NullPointerException, inside decompress.

Two concrete examples. Under the present code, producing a payload for "abc" is impossible inside this class. With the new code, base64EncodeForOB("abc") UTF-8 encodes three bytes, gzips them into a stream that starts with the magic bytes 0x1f 0x8b, and Base64-encodes that. base64DecodeForOB then decodes, gunzips three bytes, well under the cap, and returns "abc". The second example is base64Encode(new byte[0]), which returns null, just as base64Decode("") returns null. A caller chaining the two low-level helpers therefore sees null preserved.

Existing callers are unaffected. The AES methods, the singleton and every decompress overload keep their signatures and behaviour. Other parts of the program call getInstance().encrypt and decrypt and the static three-argument forms, and none of those paths is touched. Besides the header comment, the only other change outside new members is an import for GZIPOutputStream. The class header comment also needs a fix, because it currently describes the file's GZIP and Base64 support as only decompression and decoding, and it would become incomplete.

A test should pin down several things. Round trips through base64EncodeForOB and base64DecodeForOB should hold for ASCII, multi-byte UTF-8 and empty text. compress(byte[]) followed by decompress(byte[]) should return the identical array, including for an input longer than BUFFER, so the chunk loop runs several times. base64Encode should return null for null and for an empty array. The stream variant should be checked to close the supplied output stream. Another check should show that a payload whose expansion exceeds a small custom cap still fails in the three-argument decompress, which confirms the encoder does not weaken the existing limit.

I keep the comment style of the file: short Javadoc that states outcomes and edge cases, and an inline note in the stream method explaining what gets closed. The loop uses the same offset variable and read-until-minus-one pattern as the decompress loop, so the two read as a matching pair.

@@ -1,9 +1,11 @@
 /*
- * Provides AES-CBC string encryption and decryption with Base64 text, capped GZIP decompression,
- * Base64 decoding and a letter-based byte encoding. The static encrypt and decrypt methods take
- * their key and IV from the caller. The instance methods use the fixed sKey and ivParameter fields
- * of one lazily created singleton. base64DecodeForOB and main chain Base64 decoding, gunzip and
- * UTF-8 decoding, and every decompress overload ends in the capped stream loop.
+ * Provides AES-CBC string encryption and decryption with Base64 text, capped GZIP decompression
+ * and uncapped GZIP compression, Base64 decoding and encoding and a letter-based byte encoding.
+ * The static encrypt and decrypt methods take their key and IV from the caller. The instance
+ * methods use the fixed sKey and ivParameter fields of one lazily created singleton.
+ * base64DecodeForOB and main chain Base64 decoding, gunzip and UTF-8 decoding, and every
+ * decompress overload ends in the capped stream loop. base64EncodeForOB runs the same chain
+ * backwards: UTF-8 encoding, gzip and Base64 encoding.
  */
 package com.welvarix.sport.sdk.core.network.utils;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -36,6 +39,20 @@
         decompress(byteArrayInputStream,byteArrayOutputStream);
         byte[] output=byteArrayOutputStream.toByteArray();
         byteArrayOutputStream.flush();
+        byteArrayOutputStream.close();
+        byteArrayInputStream.close();
+        return output;
+    }
+
+    /**
+     * Counterpart of decompress(byte[]): gzips the input in memory. The result reads back through
+     * decompress as long as the input stays within MAX_DECOMPRESSED_BYTES.
+     */
+    public static byte[] compress(byte[] data) throws Exception {
+        ByteArrayInputStream byteArrayInputStream= new ByteArrayInputStream(data);
+        ByteArrayOutputStream byteArrayOutputStream=new  ByteArrayOutputStream();
+        compress(byteArrayInputStream,byteArrayOutputStream);
+        byte[] output=byteArrayOutputStream.toByteArray();
         byteArrayOutputStream.close();
         byteArrayInputStream.close();
         return output;
@@ -140,6 +157,24 @@
         }
     }
 
+    // 压缩算法（decompress 的逆操作）
+    public static void compress(InputStream in, OutputStream out) throws Exception {
+        // Copies in through a GZIPOutputStream in BUFFER-sized chunks. The finally block closes the
+        // GZIP stream, which writes the trailer, releases the deflater and also closes out; in is
+        // left open for the caller. No cap applies here, since compressed output grows with the
+        // input instead of expanding like a decompressed stream can.
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        byte[] buffer = new byte[BUFFER];
+        int offset = -1;
+        try {
+            while ((offset = in.read(buffer, 0, BUFFER)) != -1) {
+                gzip.write(buffer, 0, offset);
+            }
+        } finally {
+            gzip.close();
+        }
+    }
+
     /**
      * Private so that only InstanceHolder can create the instance.
      */
@@ -187,6 +222,27 @@
         byte[] outError= base64Decode(text);
         byte[] output = AESUtil.decompress(outError);
         return new String(output, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counterpart of base64Decode: returns null for null or empty data, otherwise Base64 text with
+     * the Base64.DEFAULT line breaks that base64Decode accepts.
+     */
+    public static String base64Encode(byte[] data) {
+        if (data == null || data.length == 0)
+            return null;
+
+        return new String(android.util.Base64.encode(data, android.util.Base64.DEFAULT), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Counterpart of base64DecodeForOB: gzips the UTF-8 bytes of text and Base64-encodes them, so
+     * base64DecodeForOB gives the text back while it stays within MAX_DECOMPRESSED_BYTES. Empty
+     * text still yields a full GZIP stream; null text throws NullPointerException.
+     */
+    public static String base64EncodeForOB(String text) throws Exception {
+        byte[] output = AESUtil.compress(text.getBytes(StandardCharsets.UTF_8));
+        return base64Encode(output);
     }
 
     /**
